CourseNameView does work that changes nothing on screen. Setting a course name, track name or extra tips that the view already shows still makes the label lay its text out again. Building a view without extra tips still loads the font for that hidden line. If the view sits in a scrolling list, both costs fall on the frames where smoothness matters. Repeating the same text should cost almost nothing, and a hidden tips line should not need its font. What is displayed must stay as it is today; a broken tips font may fail later, when tips first appear.

CourseNameView looks like a row header, so I assume it is probably created and refilled while a list scrolls. That makes two paths worth attention: the constructor, which runs for every new view, and the setters, which run whenever a view is given another course. Both do work today whose result is identical to what the view already has.

The setters are the clearer case. setCourseName and setTrackName assign straight to the text property of their label, and setExtraTips does the same for non-empty tips. TextView.setText does not compare the new text with the old one. Once the label has been laid out, it builds a new text layout or requests another layout pass, even for the same characters. With a wrap-content label, that request can climb through the parents and cause a measure pass over a larger part of the screen.

Take setCourseName("Algebra") called twice on a view that is already on screen. Today the second call goes through setText again and the label discards or rebuilds its layout, although the result is the same word. With the check in place, the second call finds that the label already holds "Algebra" and returns. A following setCourseName("Geometry") differs, so it reaches setText exactly as it does now.

I compare with the label's own text and do not remember the last string in a separate field. A field could drift from the label if anything else ever writes to it, and then a necessary update would be skipped. Asking the label keeps one source of truth and needs no extra state.

The direction of the comparison matters. I write it as text == view.text with the incoming String on the left, so String.equals decides. It returns true only when the label holds a plain String with the same characters. If the layout supplied styled text, or the label turned its text into a Spanned, the comparison is false and the assignment goes ahead as before. A content comparison such as TextUtils.equals would call these equal and leave old styling in place, which would be a visible difference. The cost of my choice is only that such labels gain nothing.

The constructor has a different kind of waste. It applies extraTextSize and extraTipsFont to extraTipsView before it calls setExtraTips(extraTipsText). When that text is missing, setExtraTips sets the line to GONE, so the font has been resolved for something nobody sees. ResourcesCompat keeps loaded typefaces, so the first load of a font is the expensive one and later ones are mostly resource lookups. Even so, the first load can land in the middle of a scroll, and it is pointless if no tips ever appear.

I therefore hold the tips size and font in two fields and apply them the first time setExtraTips has text to show. Suppose the XML gives a tips size that resolves to 24 pixels and a font, but no tips text. Today the constructor calls setTextSize with 24 and ResourcesCompat.getFont, then hides the line. In the new version the constructor only stores both values and hides the line. A later setExtraTips("Bring a pencil") applies the 24 pixels and the font, makes the line visible and sets the text, so the first visible frame has the same appearance. If the XML does supply tips text, all of this happens inside the constructor, as it does now.

Each pending value goes back to -1 after it is applied, and -1 is already the marker for an unset attribute here. That keeps the later calls down to two integer comparisons and ensures that the font is resolved at most once per view. The fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Declared below it, they could not be filled there at all, because the compiler rejects an assignment in an init block to a property that is declared further down.

Only the tips line gets this treatment. The subject and name labels keep their eager styling, since setExtraTips is the one place here that hides a line. The call to setTrackBackground(blueTrack) also stays as it is: View.setBackgroundResource already returns early when it is given the resource it has, so a check of my own would only duplicate the platform's.

Hiding and showing again needs a look too. After setExtraTips("New") and then setExtraTips(null), the label is GONE but still holds "New", because the hiding branch never clears the text. A further setExtraTips("New") sets the visibility to VISIBLE and skips the text assignment. That is correct, since the change of visibility requests the layout by itself and the text is already in place. For this reason the visibility assignment must stay outside the text comparison.

One difference can be noticed. If the font resource for the tips cannot be loaded, ResourcesCompat.getFont throws, and for a view without tips that now happens when tips first appear instead of during construction. The cost of a first font load moves in the same way. I accept both, because a view that never shows tips avoids them entirely. Signatures stay the same, so callers do not have to change.

A test should pin down that a repeated course name or track name leaves a laid-out label without a pending layout request, while a different one does reach the label. It should also show that styled text with equal characters is replaced by the plain string. For the tips, it should build a view with a size and font but no text, then call setExtraTips and check the size, typeface, text and visibility, and finally repeat the hide and show sequence. The existing comments on the class and on the constructor's tips call should mention the delayed styling, so that nobody moves it back by accident.

@@ -3,7 +3,8 @@
  * then applies text, sizes, fonts and a track background taken from XML attributes. Each attribute
  * is read by a fixed index into R.styleable.CourseNameView, and -1 marks a value that is not set,
  * so unset sizes and fonts keep the layout's defaults. After construction, the public setters
- * change the same three views at runtime.
+ * change the same three views at runtime, and leave a label alone when it already holds the given
+ * text. The size and font of the extra-tips line are applied only when that line is first shown.
  */
 package com.melberix.octopus.module.home.ui
 
@@ -25,6 +26,11 @@
     private var subjectView: TextView? = null
     private var nameView: TextView? = null
     private var extraTipsView: TextView? = null
+
+    // Size and font of the extra-tips line, held back until the line is first shown. -1 means not
+    // set or already applied. Declared before init, which fills them from the XML attributes.
+    private var pendingExtraTextSize = -1
+    private var pendingExtraTipsFont = -1
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_course_name, this, true)
@@ -53,7 +59,7 @@
             5, -1
         )
 
-        val extraTextSize = typedArray.getDimensionPixelSize(
+        pendingExtraTextSize = typedArray.getDimensionPixelSize(
             2, -1
         )
 
@@ -65,7 +71,7 @@
             4, -1
         )
 
-        val extraTipsFont = typedArray.getResourceId(
+        pendingExtraTipsFont = typedArray.getResourceId(
             1, -1
         )
 
@@ -90,10 +96,6 @@
             nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize.toFloat())
         }
 
-        if (extraTextSize != -1) {
-            extraTipsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraTextSize.toFloat())
-        }
-
         if (subjectTextFont != -1) {
             subjectView?.run { typeface = ResourcesCompat.getFont(context, subjectTextFont) }
         }
@@ -102,12 +104,9 @@
             nameView?.run { typeface = ResourcesCompat.getFont(context, nameTextFont) }
         }
 
-        if (extraTipsFont != -1) {
-            extraTipsView?.run { typeface = ResourcesCompat.getFont(context, extraTipsFont) }
-        }
-
         // Extra tips go through setExtraTips, so a missing attribute hides that line instead of
-        // leaving it blank.
+        // leaving it blank. The line's size and font are applied there as well, once there is text
+        // to show, so a hidden line never loads its font.
         setExtraTips(extraTipsText)
         setTrackBackground(blueTrack)
     }
@@ -124,7 +123,7 @@
     }
 
     fun setCourseName(name: String) {
-        nameView?.text = name
+        setTextIfChanged(nameView, name)
     }
 
     /**
@@ -135,12 +134,41 @@
         if (tips.isNullOrEmpty()) {
             extraTipsView?.visibility = View.GONE
         } else {
+            applyPendingExtraTipsStyle()
             extraTipsView?.visibility = View.VISIBLE
-            extraTipsView?.text = tips
+            setTextIfChanged(extraTipsView, tips)
         }
     }
 
     fun setTrackName(trackName: String) {
-        subjectView?.text = trackName
+        setTextIfChanged(subjectView, trackName)
+    }
+
+    /**
+     * Skips the assignment when the label already holds the same plain string, because
+     * TextView.setText lays the text out again even if nothing changed. Styled text never equals a
+     * String, so it is still replaced.
+     */
+    private fun setTextIfChanged(view: TextView?, text: String) {
+        if (view == null || text == view.text) {
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Applies the XML size and font to the extra-tips line. Each value is reset to -1 afterwards,
+     * so it is applied at most once per view.
+     */
+    private fun applyPendingExtraTipsStyle() {
+        if (pendingExtraTextSize != -1) {
+            extraTipsView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingExtraTextSize.toFloat())
+            pendingExtraTextSize = -1
+        }
+
+        if (pendingExtraTipsFont != -1) {
+            extraTipsView?.run { typeface = ResourcesCompat.getFont(context, pendingExtraTipsFont) }
+            pendingExtraTipsFont = -1
+        }
     }
 }
